The command whitelist can only be fetched one type at a time. A client that needs the whitelists for several types has to send one GET per type, and each request pays separately for request dispatch, validation and serialisation. If a page asks for the same type twice, the lookup also runs twice. Provide a single GET that takes a list of types and the same optional hide flag, and returns every requested whitelist in one JSON response keyed by type. The list should be bounded in size, each type should follow the existing one-or-two-digit rule, and the current single-type query must keep behaving exactly as it does now.

The GET on /whitelist takes one `type` query parameter and an optional `hide`. It forwards both to `delegate.queryCommandWhiteList(context, type, hide)` and returns the JSON string it gets back. `type` is constrained by `@NotNull`, `@Size(max = 2, min = 1)` and `@Pattern(regexp = "^[0-9]+$")`, so it is one or two digits. `hide` passes through untouched. One request yields exactly one whitelist.

That is the hot path I want to shorten. A screen that shows or checks commands for several whitelist types has to loop over the types and call this endpoint once for each. Every call goes through routing, parameter binding and bean validation, plus a round trip on the client side. The delegate work per type does not change, but the per-request overhead is multiplied by the number of types. Nothing stops a client from asking for the same type twice either, and each repeat costs a full request.

I am not going to make the existing endpoint take a list. Its contract is one type in and one whitelist JSON out, and current callers rely on that shape. Widening `type` would also mean loosening its `@Size` limit. I will add a sibling GET on /whitelists. It takes a `types` parameter holding a comma-separated list, plus the same `hide`, and returns a JSON object whose keys are the types and whose values are the whitelist JSON for each type. The doc comment on the existing method says the delegate returns the result as a JSON-formatted string, so writing each returned string as the value of a key produces valid JSON without parsing and re-serialising anything. If the delegate ever returns null, `StringBuilder.append` writes the literal `null`, which is also valid JSON. Keys are made only of digits, so they need no escaping.

Validation stays declarative, in the same style as the single query. I will put one regular expression in a private constant, `^[0-9]{1,2}(,[0-9]{1,2}){0,9}$`, and reference it from `@Pattern`, with `@NotNull` alongside it. The expression allows one to ten entries, each one or two digits, separated by single commas. Empty entries, a leading or trailing comma and three-digit entries are all rejected before the delegate is reached. This keeps the per-type rule identical to today's `@Size` plus `@Pattern` pair, and it caps how much delegate work one request can trigger. A separate `@Size` is not needed because the pattern already bounds the length. The constant is a plain string literal, so it is a compile-time constant and can be used as an annotation value.

Duplicates are removed before the delegate is called. I split on commas into a `LinkedHashSet`. That keeps the order in which types first appear, so the response is stable and readable, and each distinct type is queried only once. "07" and "7" stay distinct keys, because the single-type endpoint accepts "07" as given and passes it to the delegate unchanged. Folding them together would assume something about the delegate that I have not checked.

Here is an example. Today, fetching types 3, 12 and 3 takes three GETs on /whitelist: `type=3`, `type=12` and `type=3`, so the delegate runs three times. After the change, one GET on /whitelists with `types=3,12,3` splits the value into the set [3, 12]. The delegate is called twice, and the response is `{"3":<whitelist for 3>,"12":<whitelist for 12>}`. Requests with `types=1,,2`, `types=1,` or `types=123` fail the pattern, just as `type=123` fails `@Size` today. A list of eleven types, `1,2,3,4,5,6,7,8,9,10,11`, also fails, because the pattern allows at most nine further entries after the first.

`hide` is passed to every per-type call exactly as received, present or not. That mirrors the single query, so a batch answer for a type is the same string the single endpoint would return for that type and `hide`. The new endpoint keeps the file's other conventions as well: it takes `HttpContext` as its first parameter, carries `@Consumes` and `@Produces("application/json")`, and declares `throws ServiceException`. If the delegate throws for any type, the exception propagates and the whole batch fails. That matches what a client looping over the single endpoint would see at the failing type. A partial JSON object is never returned.

Outside the new method I need imports for `LinkedHashSet` and `Set`, the constant placed with the class members, and one more sentence in the comment inside `queryCommandWhiteList` pointing multi-type callers to /whitelists. The existing comment about `type` and `hide` stays true as written, because that method's signature and body do not change. The splitting helper is private and static, since it only depends on its argument.

I considered keeping the existing endpoint and having clients issue parallel requests. That hides latency, but it still pays the per-request cost on the server and does nothing about duplicate types. I also considered caching whitelist results between requests. I am leaving that out: the delegate probably reads live configuration, and staleness rules belong there rather than in the resource layer.

A test should check that /whitelists with `types=3,12,3` calls the delegate once for "3" and once for "12", in that order and with the given `hide`, and that it returns the two results wrapped in an object keyed "3" and "12". It should check that a single type returns a one-key object. It should also check that empty entries, trailing commas, three-digit entries and eleven entries are rejected by validation without reaching the delegate. Finally, it should confirm that /whitelist with `type=7` still returns the delegate's string unwrapped.

@@ -14,7 +14,9 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.ConditionFilter;
 import com.huawei.cloudsop.wbassuranlywebsite.model.UserAndNeInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -32,6 +34,11 @@
 @Path("/wbassuranlywebsite/v1/commands")
 @Target("CommandResource")
 public class CommandResource {
+    /**
+     * Comma-separated whitelist types for the batch query: one to ten entries, each one or two digits.
+     */
+    private static final String TYPE_LIST_REGEX = "^[0-9]{1,2}(,[0-9]{1,2}){0,9}$";
+
     @Autowired
     private CommandResourceDelegate delegate;
 
@@ -87,7 +94,46 @@
         throws ServiceException {
         // type is one or two digits, "0" through "99", and "07" is accepted. Three digits match
         // the pattern but fail @Size. hide has no constraint and goes to the delegate as received,
-        // present or not.
+        // present or not. Callers that need several types at once use /whitelists with the same hide.
         return delegate.queryCommandWhiteList(context, type, hide);
     }
+
+    /**
+     * 批量查询命令白名单
+     *
+     * @param types 逗号分隔的查询类型, 最多10个
+     * @param hide 是否隐藏
+     * @return 以类型为键的json对象, 每个值为该类型的白名单json
+     * @throws ServiceException
+     */
+    @GET
+    @Path("/whitelists")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryCommandWhiteLists(HttpContext context,
+        @Pattern(regexp = TYPE_LIST_REGEX) @NotNull @QueryParam("types") String types,
+        @QueryParam("hide") String hide) throws ServiceException {
+        // One request replaces a GET on /whitelist per type. Repeated types are queried once, and
+        // keys keep the order in which the types first appear. "07" and "7" stay distinct keys.
+        StringBuilder result = new StringBuilder(128);
+        result.append('{');
+        boolean first = true;
+        for (String type : splitTypes(types)) {
+            if (!first) {
+                result.append(',');
+            }
+            first = false;
+            result.append('"').append(type).append("\":");
+            result.append(delegate.queryCommandWhiteList(context, type, hide));
+        }
+        return result.append('}').toString();
+    }
+
+    private static Set<String> splitTypes(String types) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : types.split(",")) {
+            distinctTypes.add(type);
+        }
+        return distinctTypes;
+    }
 }
